When an Alipay withdrawal is answered without a usable explanation, the user can be left with no message, an empty one, or the bare word "null". Money is involved, so silence invites a second attempt. A refused withdrawal should always produce a meaningful message, and a reply whose status can't be read should tell the user the result is unconfirmed. Server-supplied reasons must still appear as they do today.

The whole judgement on the reply sits in one try block in onFinally. It reads msgcode with getInt, compares it with 100, and passes getString("msg") to setError when they differ. Both reads throw the same JSONException, and the catch only prints a stack trace. Two different situations therefore end in the same silence: the server refused but gave no reason, and the server sent something whose status can't be read at all.

Concretely, a reply of {"msgcode":101} passes the comparison, then fails on msg, and the view hears nothing. With {"msgcode":101,"msg":""} the view gets an empty string, and with "msg":null Android's getString turns the null into the text "null". With {} the first read throws and again nothing is shown. For a withdrawal this is worse than a cosmetic gap, because somebody who sees no outcome is likely to submit again.

I want to keep the two cases apart, because they justify different statements. If msgcode is readable and not 100, the withdrawal was refused, so I can say it failed and include the code: the first three replies all give 提现失败，错误码：101. If msgcode is missing or not a number, I don't know whether the money moved, so the text says the result is unconfirmed and asks the user to check the balance before trying again. Using optInt with a default would be shorter, but it would report an unreadable status as a failure, which is exactly the wrong hint here. So getInt keeps its own narrow try, the stack trace stays for developers, and msg is read outside it with isNull and optString, which don't throw.

A reason that the server does supply goes through untouched: msgcode 101 with msg "m" still calls setError("m"), and 100 still reports nothing from here. The blank check trims only for the comparison, so the text itself isn't altered. If msgcode is unreadable but msg is present, I still give the unconfirmed text, since a msg without a status could mean either outcome. A null obj stays silent as now; the shared listener probably deals with requests that never got an answer, and that still has to be checked. It is also worth checking whether that listener hands over an empty object on a network failure, because the unconfirmed text would then appear there too, possibly beside a message of its own. The wording would still be accurate.

TiXianAliActivity already implements setError(String), so the view contract needs no change. The header comment describes only the msg path, so it should cover the two other outcomes as well. A test should pin down one setError call each for 101 with "m", 101 with msg absent, null and blank, and for a missing and a non-numeric msgcode, plus no call for 100 and for a null object.

@@ -2,8 +2,9 @@
  * Requests a withdrawal to an Alipay account with a different request style from the JSON-body
  * presenters. It uses a fixed URL from HttpIp, a "token" header read from preferences, and plain
  * parameters added directly to the request. Success goes to mView.saveTiXianData. onFinally reads
- * top-level msgcode and msg, not a nested result object, and reports msg through setError when
- * msgcode is not 100.
+ * top-level msgcode and msg, not a nested result object. When msgcode is not 100 it reports msg
+ * through setError, or a text with the code if msg is missing or blank. When msgcode cannot be
+ * read it reports that the result is unconfirmed.
  */
 package com.ixreren.contractor.persenter;
 
@@ -60,14 +61,26 @@
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
                 if (obj != null) {
+                    int msgcode;
                     try {
-                        // Example: msgcode 101 with msg "m" calls setError("m"), while 100 shows
-                        // nothing from here. A missing key only prints the JSONException.
-                        if (obj.getInt("msgcode") != 100) {
-                            mView.setError(obj.getString("msg"));
-                        }
+                        msgcode = obj.getInt("msgcode");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a readable msgcode the withdrawal may or may not have gone
+                        // through, so do not call it a failure.
+                        mView.setError("提现结果未确认，请先核对账户余额，不要重复提现");
+                        return;
+                    }
+                    // Example: msgcode 101 with msg "m" calls setError("m"), while 100 shows
+                    // nothing from here.
+                    if (msgcode != 100) {
+                        // isNull covers both a missing msg and a JSON null, which would
+                        // otherwise be shown as the text "null".
+                        String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+                        if (msg.trim().isEmpty()) {
+                            msg = "提现失败，错误码：" + msgcode;
+                        }
+                        mView.setError(msg);
                     }
                 }
             }
